Suspend service methods block their calling thread until the network work is done. They also refuse to run on a thread named main, and can hang forever when the caller's dispatcher has one thread or its Job is already cancelled. Both full and lightweight suspend methods should really suspend, be callable from any thread, and do their work on Dispatchers.IO instead of the caller's dispatcher. Failures should yield the same error results as today, without also cancelling the caller's Job. A cancelled caller should get its cancellation, not an error result. Non-suspend methods stay as they are.

When a service method is a suspend function, `invoke` finds its `Continuation`, but today it uses only `continuation.context` and never the continuation itself. `executeRequest` and `executeLightweight` launch coroutines, wait on a `CountDownLatch`, and hand back a finished object. The method looks suspending from outside, yet every call holds its thread for the whole token step and then for the whole request.

Because a blocked main thread would freeze the interface, both suspend branches of `invoke` check the thread name and throw "Service must not call on main dispatchers" when it equals main. A coroutine on the main dispatcher therefore has to switch dispatchers before it calls a method that is already declared suspend. That is exactly the work a suspend function is supposed to take over.

The latches have a worse problem than wasted threads. The proxy's scope is created with `Dispatchers.IO`, but each step is started with `scope.launch(coroutineContext)`, and elements of the passed context override those of the scope. If the caller has a dispatcher, the launched block runs on that dispatcher and not on `Dispatchers.IO`. The same holds for the Job, so the block becomes a child of the caller's Job and the supervisor of the scope plays no part.

Take a caller inside `runBlocking` on a worker thread that calls an authenticated method. Its context carries the event loop of that one thread. Under the present lines the launch that runs `refreshSession()` is queued on that loop, and then `latch.await()` blocks the only thread that could run it, so `countDown()` never happens. Under the new lines `withContext(Dispatchers.IO)` moves the call to another thread, `invoke` returns `COROUTINE_SUSPENDED`, and the event loop stays free to receive the result.

A cancelled caller hangs in a similar way. A coroutine launched under a Job that is already cancelled never starts its body, so the `finally` block that should release the latch never runs either. With the new lines, `withContext` checks the Job first and throws `CancellationException` straight away, which is what a coroutine caller expects from any suspend function.

Taking over the caller's Job also has an effect on ordinary failures. Suppose a method marked `WithoutAuthentication` gets a config that is neither `ApiRequestConfig` nor `ExtendedApiRequestConfig`. Today the `IllegalArgumentException` is thrown inside the launched child, `result` stays null, and the method returns `UnknownError(null)`. The failed child also cancels the caller's Job, unless that Job is a supervisor, so a caller that handles the error result properly is stopped at its next suspension point anyway. After the change the caller still gets `UnknownError(null)`, and its Job stays active.

The fix is to give the continuation its proper role. `startCoroutineUninterceptedOrReturn` from the standard library starts a suspend block with the caller's continuation and returns either the finished value or the suspension marker, which is exactly what a compiled suspend call expects back from the proxy. I put this in one small helper, `startSuspending`, because the full path and the lightweight path need the same bridge. Its return value is never null, since both call types produce non-null results, so `invoke` can keep its `Any` return type.

I considered keeping the latches and only launching on `Dispatchers.IO` with a Job of the proxy's own. That would cure the single-thread hang, but the calling thread would still be blocked and the main thread check would have to stay. It would also cut the request off from the caller's cancellation. `runBlocking` in place of the latches has the same blocking drawback, so neither choice is worth the smaller change.

The whole call goes inside `withContext(Dispatchers.IO)`, not just the network step. Once callers may arrive on the main thread, `sessionService.getSession()` would otherwise run there, and it is an ordinary call that may well read from storage. It also keeps `handleVerificationError` off the main thread. The `ConfigListener` is notified from an IO thread instead of the caller's thread, which today cannot be named main either, so a listener probably needs no adjustment.

Failures need care, because without the launch an exception would reach the caller directly. `resultOrNull` runs one step and turns an exception into null, so the existing fallbacks still apply: a failed refresh gives `AuthTokenError(null, null)`, a failed request gives `UnknownError(null)`, and the lightweight path gives `app.error.UnknownError(null)` in both steps. An `Error`, as opposed to an `Exception`, is not caught. Today it fails the caller's Job through the child, and from now on it is thrown from the call itself.

Cancellation is the subtle case in that helper. Rethrowing every `CancellationException` would be wrong, because a timeout raised inside a step is also a `CancellationException`, and today it simply leaves the result null. So the catch block calls `coroutineContext.ensureActive()`, which throws only when the caller's own work has been cancelled, and otherwise falls through to null. A timeout inside the request therefore still ends as `UnknownError(null)`, while a caller that gives up sees its cancellation.

With nothing left to launch, the `scope` property and the imports for the latch, `launch`, `CoroutineContext` and the supervisor scope have no purpose, so they go. Several comments describe latches, launched coroutines or a blocking path, including two in the callback code that compare their optional settings with that path, and they have to be reworded. The callback code itself does not change, and neither does the constructor, which `AuthServiceFactory` calls.

I leave the two request blocks in `executeRequest` separate, although they differ only in the auth token. Merging them is tempting, but it would move a lot of builder code in the same step as a change to the threading model, and it is easier to check that the requests themselves are untouched when those lines stay where they are.

Tests should go through a real `Proxy` for an interface with suspend methods. One should call a full method and a lightweight method from `runBlocking` on a single thread named main, and expect both to return their results. Another should make the request throw and check both the `UnknownError` and that the caller's Job is still active. A third should cancel the caller while `refreshSession()` is suspended and expect a `CancellationException` and no request. A timeout thrown inside the request with an active caller should still give `UnknownError`.

@@ -2,11 +2,11 @@
  * Turns calls on annotated service interface methods into network requests by acting as a
  * java.lang.reflect InvocationHandler. invoke takes the RequestConfig and any coroutine
  * Continuation from the arguments and checks the method's annotations and return type. It then
- * picks a path: a blocking ApiFactory call for suspend methods, a callback-style HandleFactory for
+ * picks a path: an ApiFactory call for suspend methods, a callback-style HandleFactory for
  * non-suspend ones, and the matching lightweight forms through LightweightRequestFactory.
  * Authenticated paths first get a token from the SessionController; verification failures set
- * SettingsStore flags and notify the ConfigListener. Blocking paths launch on a supervisor IO
- * scope and wait on a CountDownLatch, so they refuse to run on a thread named main.
+ * SettingsStore flags and notify the ConfigListener. Suspend methods do their work on
+ * Dispatchers.IO and suspend the caller meanwhile, so they may be called from any thread.
  */
 package app.api
 
@@ -32,12 +32,12 @@
 import ir.welvotra.android.core.network.http.HttpMethod
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
-import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import scope.createSupervisorScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ui.theme.ThemeController
 
 /**
@@ -65,15 +65,8 @@
     }
 
     /**
-     * A supervisor scope on Dispatchers.IO, so a failure in one launched child does not cancel its
-     * sibling children.
-     */
-    private val scope = createSupervisorScope(Dispatchers.IO)
-
-    /**
-     * Returns a finished value even for suspend methods, because the result is computed by
-     * blocking the calling thread, and the returned object becomes the suspend call's result
-     * directly.
+     * For a suspend method this returns either the finished result or COROUTINE_SUSPENDED; in the
+     * second case the result reaches the caller later through the method's Continuation.
      */
     override fun invoke(proxy: Any, method: Method, rawParams: Array<out Any?>?): Any {
         // The first argument that is a RequestConfig drives the call; if there is none, or the
@@ -113,16 +106,15 @@
                     }
                 }
             }
-            // Reached only for suspend methods, where continuation is non-null by smart cast; the
-            // thread-name check keeps the latch waits in executeRequest off the main thread.
-            check(!Thread.currentThread().name.equals("main", ignoreCase = true)) { "Service must not call on main dispatchers" }
+            // Reached only for suspend methods, where continuation is non-null by smart cast.
             // WithoutAuthentication skips the token refresh, and the request is sent with a null
             // auth token.
-            return executeRequest(
-                continuation.context,
-                params,
-                method.isAnnotationPresent(WithoutAuthentication::class.java)
-            )
+            return startSuspending(continuation) {
+                executeRequest(
+                    params,
+                    method.isAnnotationPresent(WithoutAuthentication::class.java)
+                )
+            }
         }
         // From here on the method is lightweight, so the params must be a
         // LightweightRequestConfig, mirroring the rejection in the full path.
@@ -143,33 +135,46 @@
             // the HTTP method; no token is fetched at this point.
             return HttpRequest(this, params, httpMethod)
         }
-        check(!Thread.currentThread().name.equals("main", ignoreCase = true)) { "Service must not call on main dispatchers" }
-        return executeLightweight(continuation.context, params, httpMethod)
-    }
-
-    // Runs the call on the proxy scope and blocks the calling thread until it has finished.
-    private fun executeRequest(
-        coroutineContext: CoroutineContext,
+        return startSuspending(continuation) { executeLightweight(params, httpMethod) }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO as the body of the suspend method that continuation belongs to,
+     * so the calling thread is free while the call waits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> startSuspending(continuation: Continuation<*>, call: suspend () -> T): Any {
+        val onIo: suspend () -> T = { withContext(Dispatchers.IO) { call() } }
+        return checkNotNull(onIo.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>))
+    }
+
+    /**
+     * Gives null when step throws, so that the failure becomes an error result. Cancellation of
+     * the caller is thrown on, but a timeout raised inside step counts as a failure.
+     */
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T?): T? = try {
+        step()
+    } catch (error: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
+
+    // Refreshes the session when a token is needed, then sends the request.
+    private suspend fun executeRequest(
         params: RequestConfig,
         withoutAuthentication: Boolean,
     ): ApiResult {
-        // Unauthenticated branch: a single launch and latch, with a null auth token but still the
+        // Unauthenticated branch: a single step, with a null auth token but still the
         // current session token.
         if (withoutAuthentication) {
-            var result: ApiResult? =
-                null
-            // The latch lets this non-suspending method wait for the launched coroutine; countDown
-            // sits in finally so the wait ends even if the request throws.
-            val latch = CountDownLatch(1)
-            scope.launch(coroutineContext) {
-                try {
+            val result: ApiResult? =
+                resultOrNull {
                     // Having no session gives an empty session token rather than an error.
                     val sessionToken =
                         (sessionService.getSession())?.sessionToken ?: ""
                     // ApiRequestConfig goes through request and ExtendedApiRequestConfig through
-                    // requestForResult; any other config throws inside the coroutine, so result
-                    // stays null.
-                    result = when (params) {
+                    // requestForResult; any other config throws here, so result is null.
+                    when (params) {
                         is ApiRequestConfig -> {
                             // AuthRequestInitializer receives the params and this proxy and
                             // applies them to the request builder through its apply reference.
@@ -206,48 +211,28 @@
 
                         else -> throw IllegalArgumentException("Api Request params needed")
                     }
-                } finally {
-                    latch.countDown()
                 }
-            }
-            // Blocks until countDown runs in the launched coroutine's finally block.
-            latch.await()
 
             // A null result, whether from a thrown request or a null await, becomes
             // UnknownError(null).
             return result ?: UnknownError(null)
         }
 
-        // Authenticated path: the first launch refreshes the session to get a token result, and
-        // the second sends the request with it. Each step waits on its own latch, so the two run
-        // strictly in order.
-        var token: app.lifecycle2.ApiResult<String>? =
-            null
-        val latch = CountDownLatch(1)
-        scope.launch(coroutineContext) {
-            try {
-                token = authTokenRepository.refreshSession() as app.lifecycle2.ApiResult<String>?
-            } finally {
-                latch.countDown()
-            }
-        }
-        latch.await()
-
+        // Authenticated path: the session is refreshed first to get a token result.
         // A refresh that threw or returned null ends the call with an empty AuthTokenError before
         // any request is sent.
-        val result1 = token ?: return AuthTokenError(null, null)
+        val result1 = resultOrNull {
+            authTokenRepository.refreshSession() as app.lifecycle2.ApiResult<String>?
+        } ?: return AuthTokenError(null, null)
         when (result1) {
             is app.lifecycle2.ApiResult.Success -> {
                 // Same request logic as the unauthenticated branch, except that the refreshed
                 // token value is passed as the auth token.
-                var result: ApiResult? =
-                    null
-                val latch = CountDownLatch(1)
-                scope.launch(coroutineContext) {
-                    try {
+                val result: ApiResult? =
+                    resultOrNull {
                         val sessionToken =
                             (sessionService.getSession())?.sessionToken ?: ""
-                        result = when (params) {
+                        when (params) {
                             is ApiRequestConfig -> {
                                 apiFactory.request(
                                     opcode = params.opcode,
@@ -278,11 +263,7 @@
 
                             else -> throw IllegalArgumentException("Api Request params needed")
                         }
-                    } finally {
-                        latch.countDown()
                     }
-                }
-                latch.await()
 
                 return result ?: UnknownError(null)
             }
@@ -420,7 +401,7 @@
                         )
                         params.errorHandler?.let(request.retryOnFailStrategy::add)
                     }).apply {
-                    // Same optional settings as the blocking path, applied only when non-null.
+                    // Same optional settings as executeRequest, applied only when non-null.
                     params.cacheTtl?.let(::setTimeout)
                     params.timeout?.let(::setSourceId)
                     params.retryCount?.let(::setDeployType)
@@ -455,7 +436,7 @@
                         request.nickName = params.resourceName
                         request.amount = params.cacheTtl
                     }).apply {
-                    // As in the blocking path, staleTtl rather than cacheTtl feeds setTimeout
+                    // As in executeRequest, staleTtl rather than cacheTtl feeds setTimeout
                     // here.
                     params.staleTtl?.let(::setTimeout)
                     params.timeout?.let(::setSourceId)
@@ -473,39 +454,25 @@
         }
     }
 
-    // Fetches the token and runs the lightweight call, blocking the calling thread for each step.
-    private fun executeLightweight(
-        context: CoroutineContext,
+    // Fetches the token, then runs the lightweight call with it.
+    private suspend fun executeLightweight(
         params: LightweightRequestConfig,
         method: HttpMethod,
     ): LightweightResponse2 {
         // Unlike executeRequest, this path fetches a session token instead of refreshing the
         // session, and it has no unauthenticated branch.
-        var result: app.lifecycle2.ApiResult<String>? = null
-        val latch = CountDownLatch(1)
-        scope.launch(context) {
-            try {
-                // A fetch that throws leaves result null, and finally still releases the latch.
-                result = authTokenRepository.fetchSessionToken() as app.lifecycle2.ApiResult<String>?
-            } finally {
-                latch.countDown()
-            }
-        }
-        latch.await()
-
         // A missing token result maps to app.error.UnknownError, the lightweight error type,
         // rather than the AuthTokenError the full path returns.
-        val result1 = result ?: return app.error.UnknownError(null)
+        val result1 = resultOrNull {
+            authTokenRepository.fetchSessionToken() as app.lifecycle2.ApiResult<String>?
+        } ?: return app.error.UnknownError(null)
         when (result1) {
             is app.lifecycle2.ApiResult.Success -> {
-                var result: LightweightResponse2? = null
-                val latch = CountDownLatch(1)
-                scope.launch(context) {
-                    try {
+                val result: LightweightResponse2? =
+                    resultOrNull {
                         // The builder chain sets the HTTP method, the query pairs, an optional ttl
-                        // as timeout and the theme name. execute runs inside the coroutine, so the
-                        // latch waits for the response.
-                        result = lightweightFactory.newBuilder(
+                        // as timeout and the theme name.
+                        lightweightFactory.newBuilder(
                             opCode = params.statusCode,
                             token = result1.value,
                             requestOption = LightweightRequestInitializer(params, this@ServiceProxy)
@@ -517,11 +484,7 @@
                                     .let { if (it == 0) "LIGHT" else "DARK" }
                             )
                             .execute() as LightweightResponse2?
-                    } finally {
-                        latch.countDown()
                     }
-                }
-                latch.await()
 
                 // A failed or null execute gives UnknownError(null).
                 return result ?: app.error.UnknownError(null)
